Looking up nodes in the view tree by id is too loose, and callers cannot tighten it. A search for "card_1" can return "card_10", because any id that contains the text counts. Buttons enabled by a radio group are picked by prefix, so "group_1" also picks up buttons of "group_10". The search for views that check a radio button cannot be limited to one radio button at all. Let callers ask for containing, prefix or exact comparison in all three lookups, and name the radio button in the last. Existing calls must keep their present results.

Three lookups in TView work with ids, and each has its own fixed rule. getTViewById accepts a node when its id contains idToLook. getAllChildTButtonsToEnableByGroups accepts a TViewButton when enabledBy starts with radioButtonGroupId. getAllChildTViewsThatChecksTRadioButton only tests that checks is not null, so it does not compare ids at all. None of them lets the caller say how strict the comparison should be.

The loose rules cause trouble as soon as ids are numbered. Suppose a node has two children, first one with id "card_10" and then one with id "card_1", and the node's own id is "root". Today getTViewById("card_1") tests "root", which does not contain the text, and moves on to the first child. "card_10" contains "card_1", so that child is returned and the loop breaks. The node that the caller actually named is never examined.

The default value of id makes this worse. A node whose id is left out gets UUID.randomUUID().toString(), which is a string of hexadecimal digits and hyphens. A short search text such as "ad" can therefore match a random id by chance, and it may do so in one run and not in the next. This is worth a comment beside the constructor parameter, because whoever picks a comparison rule needs to know it. The default itself has to stay, since it gives every node without an id something to be identified by.

The group lookup has the same weakness in a smaller form. With one button whose enabledBy is "group_1" and another whose enabledBy is "group_10", a call with "group_1" returns both, because both values start with that text. A caller that wants only the first group has to filter the list again afterwards, and nothing in the signature warns that this is needed.

I don't want to simply switch these functions to equality. The comments in both places describe the substring and prefix rules as intended behaviour, and layouts probably rely on them. An enabledBy value may well carry more text after the group id, and in that case the prefix rule is the right one. The comparison therefore has to be the caller's choice, with today's rule as the default in each function that has one.

A Boolean parameter named exact would be shorter, but it would mean "not contains" in one function and "not prefix" in the other. An enum called IdMatch with CONTAINS, PREFIX and EXACT says at the call site what is going to happen, and it gives all three lookups one vocabulary. It also allows a useful middle case, a prefix search in getTViewById, which a Boolean could not express. I put the comparison itself into a matches function on the enum, so that the rules stand in one place.

matches takes a nullable id and returns false when it is null. That covers the null test that getTViewById performs on id and the one that the group lookup performs on enabledBy. It also removes the need for the !! on enabledBy, because the property is read once and passed on as it is. For a value that is not null, CONTAINS calls contains and PREFIX calls startsWith, which are the same calls as today, so the default results do not move.

In getTViewById the chosen rule has to travel with the recursion. If the call on views[i] passed only idToLook, the children would fall back to CONTAINS, and an exact search would be exact only for the node on which it starts. With match handed down, the earlier tree behaves as wanted: under IdMatch.EXACT "root" and "card_10" are both rejected, and the loop goes on to "card_1" and returns that child. The search order stays depth-first, so if two nodes share an id, the first one still wins.

For getAllChildTViewsThatChecksTRadioButton I add an optional radioButtonId that defaults to null. Null keeps the present test, which accepts every node whose checks is not null. When an id is given, checks is compared with it, and here the default is EXACT, because no existing call depends on a looser rule. With checks values "radio_1" and "radio_10", a call without arguments returns both views, while a call with "radio_1" returns only the first. The value in checks is probably the id of a radio button, as the function name suggests, though that should be confirmed against a real layout.

Kotlin callers compile unchanged thanks to the default arguments. Default arguments do change the JVM signature, however, and this is SDK code that may be called from Java or from modules that are already compiled. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument forms of getTViewById and the group lookup, as well as the form of the checks lookup without arguments. The constructor keeps its parameters, so subclasses such as TViewImage, which call it directly, are not affected.

The empty string deserves a thought. Under CONTAINS and PREFIX an empty search text matches every id that is not null, which is what contains and startsWith already give today. Under EXACT it matches only an id that is itself empty. I leave both as they are, since refusing an empty text would change the result of existing calls.

Tests should first pin down the defaults: getTViewById("card_1") still returns "card_10" when that child comes first, and the group lookup still returns the buttons of both "group_1" and "group_10". Then the same trees should be searched with IdMatch.EXACT, with the wanted node at least two levels down, so that a rule lost in the recursion would show up. A node with a null id, a button with a null enabledBy and a view with a null checks should each be passed over under all three rules. Finally, a PREFIX search for "card" should find "card_1" but not "main_card_1".

@@ -12,6 +12,38 @@
 import java.util.UUID
 
 /**
+ * Says how an id found in the view tree is compared with the id a caller looks for.
+ */
+enum class IdMatch {
+    /**
+     * The id contains the one looked for, so "card" finds "main_card_1".
+     */
+    CONTAINS,
+
+    /**
+     * The id starts with the one looked for, so "card" finds "card_1" but not "main_card_1".
+     */
+    PREFIX,
+
+    /**
+     * The id equals the one looked for, so "card_1" does not find "card_10".
+     */
+    EXACT;
+
+    /**
+     * Tells whether [id] meets [idToLook] under this rule. A null [id] never does.
+     */
+    fun matches(id: String?, idToLook: String): Boolean {
+        if (id == null) return false
+        return when (this) {
+            CONTAINS -> id.contains(idToLook)
+            PREFIX -> id.startsWith(idToLook)
+            EXACT -> id == idToLook
+        }
+    }
+}
+
+/**
  * Generic view element parsed from JSON; its [kind] tells which view it describes.
  */
 abstract class TView(
@@ -20,6 +52,8 @@
     _views: Array<TView>?,
     val action: Action?,
     val checks: String? = null,
+    // A node without an id gets a random one, which a short search text can match by chance
+    // unless the search uses IdMatch.EXACT.
     val id: String? = UUID.randomUUID().toString(),
     val focusable: Boolean?,
     @Json(name = "class")
@@ -73,16 +107,20 @@
         views?.forEach { it.applyStyleClasses(styleClasses) }
     }
 
-    fun getTViewById(idToLook: String): TView? {
+    /**
+     * Looks for a TView by id in this node and its descendants. By default any id containing
+     * [idToLook] counts; another [match] makes the comparison stricter.
+     */
+    @JvmOverloads
+    fun getTViewById(idToLook: String, match: IdMatch = IdMatch.CONTAINS): TView? {
         var tviewFound: TView? = null
-        // This is a substring match, so any id containing idToLook counts. The search is
-        // depth-first, and the first match in child order wins.
-        if (id != null && id.contains(idToLook)) {
+        // The search is depth-first, and the first match in child order wins.
+        if (match.matches(id, idToLook)) {
             tviewFound = this
         } else {
             if (views != null) {
                 for (i in views.indices) {
-                    val responseChild: TView? = views[i].getTViewById(idToLook)
+                    val responseChild: TView? = views[i].getTViewById(idToLook, match)
                     if (responseChild != null) tviewFound = responseChild
                     // If we have found the id on one of the views children finish the search
                     if (tviewFound != null) break
@@ -95,15 +133,33 @@
     fun getAllChildTViewsOfKind(kind: Kind): List<TView> =
         getAllChildrenAndFilter { tView -> tView.kind == kind }
 
-    fun getAllChildTViewsThatChecksTRadioButton(): List<TView> =
-        getAllChildrenAndFilter { tView -> tView.checks != null }
-
-    fun getAllChildTButtonsToEnableByGroups(radioButtonGroupId: String): List<TViewButton> {
-        // enabledBy is matched by prefix, so it only has to start with the group id.
+    /**
+     * Without a [radioButtonId] every TView that has a checks value is returned; with one, only
+     * those whose checks value meets it under [match].
+     */
+    @JvmOverloads
+    fun getAllChildTViewsThatChecksTRadioButton(
+        radioButtonId: String? = null,
+        match: IdMatch = IdMatch.EXACT,
+    ): List<TView> = getAllChildrenAndFilter { tView ->
+        if (radioButtonId == null) {
+            tView.checks != null
+        } else {
+            match.matches(tView.checks, radioButtonId)
+        }
+    }
+
+    /**
+     * By default enabledBy only has to start with [radioButtonGroupId]; another [match] changes
+     * how the two are compared.
+     */
+    @JvmOverloads
+    fun getAllChildTButtonsToEnableByGroups(
+        radioButtonGroupId: String,
+        match: IdMatch = IdMatch.PREFIX,
+    ): List<TViewButton> {
         val listOfAllToEnableButtons = getAllChildrenAndFilter { tView ->
-            (tView is TViewButton) && (tView.enabledBy != null) && (tView.enabledBy!!.startsWith(
-                radioButtonGroupId
-            ))
+            (tView is TViewButton) && match.matches(tView.enabledBy, radioButtonGroupId)
         }
         return listOfAllToEnableButtons as List<TViewButton>
     }
